A service visit whose agreement belongs to a customer with employees to avoid is never checked when the visit's own customer has no avoid list. The pre-filter looks at the visit's customer, but the check itself uses the agreement's customer. Both steps should look at the same customer, the agreement's when there is one, so that these bad assignments get flagged.

Two steps decide whether a visit gets a bad-employee-assignment violation, and they pick the customer differently. `includeResource` loads the customer from `v.getCustomerId()` and returns early unless that customer has employees to avoid. `calculate` then calls `includeResource` as its gate, but loads its own customer from `sa.getCustomerId()` when the visit has a `ServiceAgreement`, and only falls back to `visit.getCustomerId()` when it has none. The comment in `calculate` admits that the two can differ. So the filter decides with one avoid list and the check runs against another.

That mismatch goes wrong in both directions. Take a visit whose own customer C1 has no employees to avoid. Its agreement's customer C2 avoids employee E7, and the day route header for the visit's route and date has E7 assigned. Today `includeResource` sees C1, `avoidEmployees` is false, and `calculate` returns an empty list, so nothing is flagged. With a shared resolution, `includeResource` sees C2 and passes. `hasServiceVisitViolation` then finds E7 on C2's avoid list and `getViolation` gets a true service-visit flag. Now swap the roles, with C1 avoiding E7 and C2 avoiding nobody. Today the filter passes on C1, both route lookups run against C2 and both come back false. Afterwards the filter stops at C2 and skips both route lookups. That case should give the same result either way, probably nothing flagged, at less cost.

I want one private method that turns a visit into the customer whose avoid list applies: the agreement's customer if there is an agreement, otherwise the visit's customer. Both `includeResource` and `calculate` should call it. `calculate` keeps calling `includeResource` as its gate, so the public surface and the constructor used by the validator registration stay unchanged. I considered doing the opposite and having `calculate` use the visit's customer. But `calculate` already states that the agreement's customer takes priority, and that is the more deliberate of the two choices. I also considered folding the filter into `calculate` so the customer loads only once. That would leave `includeResource` out of step for any other caller, so I keep the two calls and share the rule instead.

The `ServiceAgreement` import stays in use through the helper. The comment in `includeResource` that says the customer comes from the visit's own id becomes false and has to say the customer is resolved as in `calculate`. The comment in `calculate` about the possible difference goes away with the duplicate lookup. A null customer from `customerService.getResource` goes into `avoidEmployees` exactly as it does today, so that behaviour does not change. The `isValidationNeeded(Customer, Customer)` trigger still fires on avoid-list changes. Whether the base class then re-checks visits that reach the customer only through an agreement still has to be checked.

A test should cover the first example: the agreement customer avoids the day route header's assigned employee, the visit's own customer avoids nobody, and a violation is expected. A second case should have no agreement and the visit's customer avoiding the default employee of the route, and it should still produce a violation, which shows the fallback path still works.

@@ -62,20 +62,27 @@
     @Override
     public boolean includeResource(ServiceVisit v) {
         if (!super.includeResource(v)) return false;
-        // The customer is loaded from the visit's own customer id. Visits whose customer has no
-        // employees to avoid are skipped before any route lookup.
-        Customer c = customerService.getResource(v.getCustomerId());
+        // The customer is resolved the same way as in calculate, so the pre-filter and the check
+        // look at the same avoid list. Visits whose customer has no employees to avoid are skipped
+        // before any route lookup.
+        Customer c = resolveCustomer(v);
         return CustomerEmployeeMatchUtil.avoidEmployees(c);
+    }
+
+    /**
+     * The customer whose avoid list applies to the visit: the service agreement's customer when
+     * the visit has an agreement, the visit's own customer otherwise.
+     */
+    private Customer resolveCustomer(ServiceVisit visit) {
+        ServiceAgreement sa = visit.getServiceAgreement();
+        return customerService.getResource(sa != null ? sa.getCustomerId() : visit.getCustomerId());
     }
 
     @Override
     public List<Violation> calculate(ServiceVisit visit) {
         List<Violation> violations = new LinkedList<>();
         if (this.includeResource(visit)) {
-            ServiceAgreement sa = visit.getServiceAgreement();
-            // The customer comes from the service agreement when there is one and from the visit
-            // otherwise. This can differ from the customer checked in includeResource.
-            Customer c = customerService.getResource(sa != null ? sa.getCustomerId() : visit.getCustomerId());
+            Customer c = resolveCustomer(visit);
 
             boolean hasRotaVisitViolation = hasRotaVisitViolation(visit, c);
             boolean hasServiceVisitViolation = hasServiceVisitViolation(visit, c);
